When the clipboard holds something without text, such as a copied image, the action logs that the clipboard is empty. That is wrong, and the message does not say which Value was meant. The log should distinguish both cases, list the available formats and identify the Value.

The action tries the clipboard as plain string, RTF, HTML and URL in turn. When all of these give null, the log says "Clipboard is empty, cannot store anything in the assigned Value." But four null results only mean that none of those formats is present. A screenshot or a picture copied from an image editor gives the same null while the clipboard is plainly not empty. The text also speaks of "the assigned Value" without naming it, so with several of these actions in use the entry does not tell which one failed.

The missing fact is what the clipboard does offer, and JavaFX answers that through getContentTypes on the same Clipboard object. I want to ask inside the task that already reads the clipboard, because clipboard access belongs on the application thread and the error branch runs after that task has handed over. A set local to execute carries the identifiers across. It is filled before contentReady becomes true, so the waiting thread sees it complete, and being local it cannot keep formats from an earlier run. A field next to clipboardText would also work but would need resetting each time. Logging straight from the task would split the error handling over two threads.

With an image whose only format identifier is application/x-java-rawimage, the present lines report an empty clipboard. The new ones say that it holds no text and list [application/x-java-rawimage]. With nothing on the clipboard the set stays empty and the message still begins with "Clipboard is empty", now followed by the Value. Both messages give the pretty name and the state id, since display names are probably not unique. The formats are collected only when clipboardText is null, so a successful read does no extra work.

The log category stays "Actions" and nothing is stored in either failing case. Anything that matches the old sentence in full would have to be adapted, which I consider unlikely but worth checking. A test should pin down three cases: an image alone gives the no-text message with its format, a cleared clipboard gives the empty message, and plain text gives neither.

@@ -91,6 +91,8 @@
         // Reset before posting the task, so the wait loop cannot return early on a true left by a
         // previous run.
         contentReady.set(false);
+        // Identifiers of the formats on the clipboard, collected only if none of them gave text.
+        HashSet<String> availableFormats = new HashSet<>();
         Platform.runLater(() -> {
             // Get content
             Clipboard clipboard = Clipboard.getSystemClipboard();
@@ -100,6 +102,10 @@
             if (clipboardText == null) clipboardText = clipboard.getRtf();
             if (clipboardText == null) clipboardText = clipboard.getHtml();
             if (clipboardText == null) clipboardText = clipboard.getUrl();
+            // Must be complete before contentReady is set, the error branch reads it afterwards.
+            if (clipboardText == null) {
+                clipboard.getContentTypes().forEach(format -> availableFormats.addAll(format.getIdentifiers()));
+            }
             contentReady.set(true);
         });
 
@@ -122,7 +128,14 @@
                 StateSystem.getInstance().setState(destinationState.getStateId(), clipboardText);
             }
         } else {
-            Logger.getInstance().logError("Actions", "Clipboard is empty, cannot store anything in the assigned Value.");
+            String target = "'" + destinationState.getPrettyName() + "' (" + destinationState.getStateId() + ")";
+            if (availableFormats.isEmpty()) {
+                Logger.getInstance().logError("Actions", "Clipboard is empty, cannot store anything in the Value " + target + ".");
+            } else {
+                // For example a copied image
+                Logger.getInstance().logError("Actions", "Clipboard holds no text, cannot store anything in the Value "
+                        + target + ". Available formats: " + availableFormats);
+            }
         }
     }
 
